A playlist can gain videos and lose them, but it cannot reorder them. Users should be able to move a video to another position. The video that is playing, and any shuffled play order, must still point at the same videos after the move.

The playlist keeps its videos in `list_videos` and exposes `addVideoObject` and `removeVideo` by index. Beside the list it keeps state that refers to positions in it. `realCurrentIndexPlayVideo` is the list index of the playing video. `indexCurrentPlayingVideo` is the position in the play order, which is probably the same list index when shuffle is off. `shuffleOrder` maps shuffled places to list indexes. A caller could reorder `list_videos` directly through the public field, but every one of those indexes would then silently point at a different video. The playlist itself is the right place to move a video, because only it knows all the indexes to fix.

I considered resetting the state instead: clearing `shuffleOrder` so it is redrawn, and leaving the play indexes alone. That redraws the whole shuffle whenever the user drags one item. It also still moves playback to a different video. Remapping each stored index is cheap and keeps everything stable. A small static helper computes where an old list index ends up after one element moves from `from` to `to`. The helper is then applied to `realCurrentIndexPlayVideo` and to every entry of `shuffleOrder`. It is applied to `indexCurrentPlayingVideo` only when shuffle is off (`shuffleOption != 4`). With shuffle on, that value is a place in the shuffled order, and moving a video does not change the order. If `shuffleOrder` is not the list's size, it will be redrawn on the next lookup anyway, so I leave it alone.

Take [A, B, C, D] with C playing at index 2. `moveVideo(0, 3)` gives [B, C, D, A], and 2 falls in the range from < index ≤ to, so it becomes 1, which is still C. `moveVideo(3, 1)` gives [A, D, B, C], and 2 falls in the range to ≤ index < from, so it becomes 3, again C. The moved element itself maps from `from` to `to`. When `from == to` every index maps to itself, and the list is unchanged because `remove` and `add` use the same position. Out-of-range positions throw from `ArrayList` as `removeVideo` already does.

Nothing existing changes behaviour. A test should move the playing video, move videos across it in both directions, and check that a shuffled order still yields the same videos after a move.

@@ -37,6 +37,23 @@
 
 	public void removeVideo(int index) {
 		list_videos.remove(index);
+	}
+
+	/**
+	 * Moves the video at one list position to another, keeping the playing video and the
+	 * shuffled order pointing at the same videos.
+	 */
+	public void moveVideo(int from, int to) {
+		list_videos.add(to, list_videos.remove(from));
+		if (shuffleOrder.size() == list_videos.size()) {
+			for (int i = 0; i < shuffleOrder.size(); i++) {
+				shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+			}
+		}
+		realCurrentIndexPlayVideo = movedIndex(realCurrentIndexPlayVideo, from, to);
+		if (shuffleOption != 4) {
+			indexCurrentPlayingVideo = movedIndex(indexCurrentPlayingVideo, from, to);
+		}
 	}
 
 	public ArrayList<VideoData> getList_videos() {
@@ -132,6 +149,19 @@
 		return shuffleOrder.get(index);
 	}
 
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from) {
+			return to;
+		}
+		if (from < index && index <= to) {
+			return index - 1;
+		}
+		if (to <= index && index < from) {
+			return index + 1;
+		}
+		return index;
+	}
+
 	public void setNew(boolean isNew) {
 		this.isNew = isNew;
 	}
